ShapeDrawableUtil can only produce filled rounded rectangles, so a caller that needs a bordered card or button has to set the outline itself on every returned drawable. Offer a uniformly rounded drawable with an optional outline of given pixel width and color, leaving existing calls unchanged.

The file comment describes the job here as filled rectangles with rounded corners. createDrawable takes one radius, repeats it for all four corners and passes it to createDrawableWithCorners with the color. No outline width or outline color appears anywhere in that path. A caller who wants a border must therefore take the returned GradientDrawable and call setStroke on it, which spreads part of the shape's setup outside the utility that is meant to own it.

I prefer a separate method, createStrokedDrawable, to extra parameters on createDrawable. That method also defers to PatchProxy when changeQuickRedirect is set, and a changed parameter list would probably have to be matched by whatever supplies those redirects. A progress dialog already calls createDrawable, and its call should keep its meaning. Building on the result of createDrawable keeps the fill and radius logic in one place, and any redirect of createDrawable still applies to the outlined version. The new method needs no redirect number of its own, but the file comment says that both public methods defer to PatchProxy, so that sentence has to become more precise.

With a white fill and radius 8f, createDrawable passes 8f for each corner, and the result is a plain white shape. createStrokedDrawable with the same fill and radius, a strokeWidth of 2 and a gray strokeColor gives the same white shape with a gray outline 2 pixels wide. With a strokeWidth of 0 or -1, setStroke is not called, so the result is exactly what createDrawable gives. This lets a caller switch the border off through the width alone. The width is an Int in pixels because that is what setStroke takes, so converting from dp stays with the caller, and the method's comment should state the unit.

A test should pin down that a positive width produces a visible outline in the requested color, that 0 and a negative width leave the plain fill, and that two calls return distinct drawables, since setStroke changes the instance it is called on. Outlines on shapes with four different radii stay out of scope: a caller can still apply setStroke to the result of createDrawableWithCorners.

@@ -1,8 +1,9 @@
 /*
  * Creates filled rectangular GradientDrawables with rounded corners. createDrawable uses one
  * radius for every corner and delegates to createDrawableWithCorners. That method sets the color
- * and builds the eight-value radii array through cornerRadii. Each call returns a new drawable,
- * and both public methods first defer to PatchProxy when changeQuickRedirect is set.
+ * and builds the eight-value radii array through cornerRadii. createStrokedDrawable adds an
+ * outline to the result of createDrawable. Each call returns a new drawable. createDrawable and
+ * createDrawableWithCorners first defer to PatchProxy when changeQuickRedirect is set.
  */
 package com.mimenix.ui.util
 
@@ -35,6 +36,23 @@
 
         // Example: radius 8f gives a radii array of eight 8f values.
         return createDrawableWithCorners(color, radius, radius, radius, radius)
+    }
+
+    /**
+     * 创建带描边的图形, 四个角使用相同的radius
+     * strokeWidth is in pixels; a width of 0 or less gives no outline.
+     */
+    fun createStrokedDrawable(
+        color: Int,
+        radius: Float,
+        strokeWidth: Int,
+        strokeColor: Int
+    ): GradientDrawable {
+        return createDrawable(color, radius).apply {
+            if (strokeWidth > 0) {
+                setStroke(strokeWidth, strokeColor)
+            }
+        }
     }
 
     /**
